A download that stops making progress is never reported. The polling handler only finishes when the request records an error or the download thread says it has finished. If the connection hangs, or the service never connects, it keeps reposting itself every 100 ms with `running` still true, and the listener never hears anything. The only way out is for something else to call stop.

Callers should be able to set an optional time limit on the lack of progress. When it is exceeded, the download is cancelled and the listener gets a recognisable error. With no limit set, behaviour stays exactly as today.

Today the handler does one thing per poll. It reads the request and, once the service has connected, the service's download thread. If neither reports an end (the request's `error` is null and the thread is missing or not `finished`), it refreshes the optional progress dialog and sends itself message 0 again after 100 ms. Only the other branch clears `running` and `request`, unbinds and stops the service, and calls the listener. Nothing in that loop looks at time.

So a thread that sits on a dead socket keeps `finished` false forever, and so does a service that never binds. The handler then polls without end. From the caller's side the download is "running" indefinitely, and the `onError`/`onSuccess` contract never completes. Some other code has to call `stop()` to break the loop.

The fix belongs in the handler, because it is the one place that already samples the download regularly. I want a public static option in the same style as `wifiOnly` and `showProgress`: a `stallTimeout` in milliseconds where 0 or less means "don't watch". That default keeps every current caller unaffected. The engine sets the other static fields before starting a download, and it can set this one the same way when it wants the behaviour.

"Stalled" should mean the received byte count has not changed for that long, not that the whole download has taken that long. A large file on a slow but live connection must not be killed. On each poll I read `downloader.loaded`. When the thread does not exist yet, I treat the count as -1 so that waiting for the service is also timed. If the count differs from the last one seen, the clock restarts. The clock also restarts when the request object differs from the one being tracked.

That last check matters because the engine may replace the request while an old poll cycle is abandoned. It calls `stop()`, assigns a new request and removes pending message 0. In that case the finishing branch never runs for the old request, so any reset done there would be missed. Comparing against a remembered `stallRequest` makes a new download always start with a fresh clock. I use `SystemClock.uptimeMillis()`, which is monotonic and is the same clock the `Handler` delays run on. It needs one new import from `android.os`, a package the file already uses.

When the limit is reached, the handler calls `req.cancel()`, the same call `stop()` already makes, so the thread is told to give up. It then goes straight to the finishing branch instead of rescheduling. Waiting for the cancellation to show up as `req.error` on a later poll would be the other option the code suggests. But I can't rely on what a cancel records, or whether a thread stuck in a blocking read reacts promptly. If it didn't, the stall would again go unreported.

So the handler finishes in that same poll, with its own error string exposed as a public constant, `STALL_ERROR`. That way a listener can tell a stall apart from a network or disk error. The string it receives from the request or thread in the other cases is unchanged. The unbind and `stopService` that follow also stop the work from the service side.

Restructuring the branch is the main change. The existing "still going" block now computes the stall state first. Only when no limit is set, or the limit is not yet reached, does it update the dialog, repost and return. Otherwise it sets a local `stalled` flag and falls through. The finishing branch then picks the error: `STALL_ERROR` when stalled, else the existing expression `(req.error != null) ? req.error : downloader.error`.

This also avoids a hazard. A stall before the service connects has a null `downloader`, and the old expression would dereference it. It stays safe because it now runs only when `req.error` is set or the thread reported `finished`, exactly as before. After finishing I clear `stallRequest` so no stale request is kept alive, and reset `stallLoaded` to -1.

Two examples show the difference. Take `stallTimeout = 30000`, and suppose `loaded` stays at 524288 from an uptime of 10000 onward. Under the present lines the handler keeps reposting every 100 ms and nothing ever reaches the listener. Under the new lines, the first poll with an uptime of 40000 or later sees `now - stallSince >= 30000`. It cancels, clears `running` and `request`, closes the dialog, unbinds and stops the service, and calls `onError(STALL_ERROR)`. With the default `stallTimeout = 0`, the condition `stallTimeout <= 0` keeps the old path on every poll. The result is identical to today apart from a few field writes.

Some edge cases still work. A user-initiated `stop()` during the window still ends through `req.error` on the normal path, because the error check comes before the stall check. A download that finishes on the very poll where the limit would trip still counts as a success, because the `finished` check comes first. Messages arriving after the stall has ended see `request == null` and are ignored, as the existing comment says. The file header comment and the handler's Javadoc both describe the end conditions, so both need a sentence about the new one.

A test should pin down three things. First, with `stallTimeout` positive and a download thread whose `loaded` is frozen, the listener receives `STALL_ERROR` once and `request` becomes null. Second, a thread whose `loaded` keeps moving is not stopped even past the limit. Third, with the default of 0, nothing changes compared with the current polling.

@@ -5,6 +5,9 @@
  * finishes. It then clears running and request, closes the dialog, unbinds and stops the service,
  * and calls the listener once. stop cancels through the request, so a cancellation also ends in
  * the handler.
+ * When stallTimeout is positive, a download whose loaded byte count does not change for that many
+ * milliseconds (timed from the first poll, so a service that never connects counts too) is
+ * cancelled by the handler and reported to the listener as STALL_ERROR.
  */
 package app.market.download;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.util.AppLog;
 
@@ -40,6 +44,17 @@
 	public static DownloadHandler handler = null;
 	public static boolean running = false;
 	public static ProgressDialog progress = null;
+	/**
+	 * 進捗が止まったとみなすまでの時間 (ms)。0 以下なら見張らない。
+	 */
+	public static long stallTimeout = 0;
+	/** 進捗が止まってダウンロードを打ち切ったときにリスナーに渡すエラー */
+	public static final String STALL_ERROR = "download stalled";
+
+	// 最後に受信量が変わった時刻と、そのときの受信量。別のリクエストになったら測り直す。
+	private static DownloadRequest stallRequest = null;
+	private static long stallLoaded = -1;
+	private static long stallSince = 0;
 
 	public interface DownloadListener {
 		void onError(String err);
@@ -65,6 +80,7 @@
 
 	/**
 	 * メッセージ 0 でダウンロードの進捗を見て、終わるまで自分に送り直す。終わったら一度だけリスナーを呼ぶ。
+	 * 受信量が stallTimeout の間変わらなければダウンロードを打ち切り、STALL_ERROR で終える。
 	 */
 	public static class DownloadHandler extends Handler {
 
@@ -82,27 +98,49 @@
 			// Until the service connects there is no download thread, and polling simply
 			// continues.
 			DownloadThread downloader = (req.service != null) ? req.service.downloader : null;
+			boolean stalled = false;
 			if (req.error == null && (downloader == null || !downloader.finished)) {
-				if (downloader != null && showProgress && activity != null) {
-					if (progress == null) {
-						progress = new ProgressDialog(activity);
-						progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						progress.setMessage("ダウンロード中…");
-						progress.setCancelable(false);
-						progress.show();
+				// Before the thread exists the count is -1, so the wait for the service is timed
+				// too. Any change of the count, or a new request, restarts the clock.
+				long loaded = (downloader != null) ? downloader.loaded : -1;
+				long now = SystemClock.uptimeMillis();
+				if (req != stallRequest || loaded != stallLoaded) {
+					stallRequest = req;
+					stallLoaded = loaded;
+					stallSince = now;
+				}
+				if (stallTimeout <= 0 || now - stallSince < stallTimeout) {
+					if (downloader != null && showProgress && activity != null) {
+						if (progress == null) {
+							progress = new ProgressDialog(activity);
+							progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+							progress.setMessage("ダウンロード中…");
+							progress.setCancelable(false);
+							progress.show();
+						}
+						// Sizes are shown in KiB: a total of 3,145,728 bytes gives a maximum of 3072,
+						// and an unknown total of 0 or less gives 0.
+						progress.setMax(downloader.total > 0 ? (int) (downloader.total / 1024) : 0);
+						progress.setProgress((int) (downloader.loaded / 1024));
 					}
-					// Sizes are shown in KiB: a total of 3,145,728 bytes gives a maximum of 3072,
-					// and an unknown total of 0 or less gives 0.
-					progress.setMax(downloader.total > 0 ? (int) (downloader.total / 1024) : 0);
-					progress.setProgress((int) (downloader.loaded / 1024));
+					sendMessageDelayed(obtainMessage(0), 100);
+					return;
 				}
-				sendMessageDelayed(obtainMessage(0), 100);
-				return;
+				// 進捗が止まったので打ち切る。取り消しの結果は待たずにここで終える。
+				stalled = true;
+				req.cancel();
 			}
 			// 終了
-			String error = (req.error != null) ? req.error : downloader.error;
+			String error;
+			if (stalled) {
+				error = STALL_ERROR;
+			} else {
+				error = (req.error != null) ? req.error : downloader.error;
+			}
 			running = false;
 			request = null;
+			stallRequest = null;
+			stallLoaded = -1;
 			dismissProgress();
 			Context context = activity.getApplicationContext();
 			context.unbindService(req);
